Most filter tests check a rule from one side only. GrayScale is checked on red and blue but never on green, white or black. AverageOp is checked only on white pixels. EightNeighOp is checked only with a dark block. RemoveLargeOp's height limit is probed only above twice the eye height. MarkAnalogOp is never run on an image with nothing marked. GetDifferencesOp's unchanged pixels are checked only at gray 100. A filter that marks too much, or that gets a boundary wrong by one pixel, would still pass. Each rule should be pinned from both sides.

Most of the tests build a small drawn image, run one operation and probe a few pixels. Each probe is chosen to show that the operation does what its name says. Almost none shows what it must not do, or where its limit lies from the side that was not tested. I want the suite to pin each rule from both directions, without dropping or loosening any of today's assertions.

GrayScale is the clearest case. Today's test draws a two-pixel image with pure red and pure blue, expects 76 and 29, and checks that gray 128 survives unchanged. Green carries the largest weight of a luminance formula and is never exercised. Neither is the top of the range. If GrayScale truncates without its half-unit rounding, or its weights sum to a hair under one, white could come out 254, and nothing would notice. I widen the image to five pixels and add green, white and black. The existing two samples stay at columns 0 and 1 with the same expected values. The green weight is probably the usual 0.587 that goes with 0.299 and 0.114. Then 255 times 0.587 plus 0.5 is 150.185, which truncates to 150. White sums all three weights to one, giving about 255.5, which truncates to 255. Black gives 0.5, which truncates to 0. I also assert the output keeps the input's 5 by 1 size. For the gray-level branch, I add levels 0 and 255 next to 128, so the two ends of the range are covered.

For AverageOp, every assertion today uses white pixels, and each expects exactly 1.0. A mean that divided by the wrong count, such as one side of the block instead of its area, would still give 1.0 on the 1 by 1 white block. So would a mean that returned the maximum instead of the average. I add a black 4 by 4 image averaged in 2 by 2 blocks and expect 0 at [0][0] and [1][1]. Index 1 falls inside the result whether the blocks tile or slide, so that probe does not depend on which one the op does. Then I take a 2 by 2 black image with a single white pixel, moved through each of the four corners in turn. For each, I average the whole rectangle in one 2 by 2 block and expect 0.25. One white pixel in four is a quarter on the 0..1 scale the existing comment describes. The same answer for every corner shows that each source pixel is read once, not skipped or double-counted.

EightNeighOp is tested with a dark block of level 20 on a level-200 background. The block's centre is marked 255 and the far background 0. An op that marked every pixel differing from its neighbourhood would pass that test. So would one that ignored the direction of the difference, since the background far away is flat either way. I add a separate test. The first part runs the same op, with the same arguments 20 and 40, on a flat level-200 image and expects 0 at (50,50) and (5,5). The existing test already shows that (5,5) on a flat-200 neighbourhood comes out 0, so this part only extends that to the whole image. The second part keeps the 200 background but makes the 20 by 10 block brighter, at 250, in the same place. Its centre at (50,50) is not darker than anything around it, so it must stay 0, and (5,5) must stay 0 as before. I deliberately do not probe background pixels right next to the bright block. Those are darker than a neighbourhood that includes the block, and they may well be marked correctly.

I considered a dark background with a bright block, 20 under 200, for the inverted case. The op's arguments might hold an absolute darkness threshold, though, and a level-20 background could be marked for that reason alone. Keeping the background at 200 rests on what the existing test already shows.

RemoveLargeOp's test is already careful about measurement. Its comment explains that sizes run from the first to the last filled pixel, so 41 filled columns measure 40. It probes width from both sides: 40 is kept and 41 removed. Height is probed only above the limit, with 22 rows measuring 21 and removed. A rule written as height at least twice the eye, instead of more than, would pass. I add a fourth bar of 6 columns by 21 rows at x 10, y 20. It spans x 10 to 15 and y 20 to 40, so it measures 20 tall, exactly twice the eye height of 10 that the header comment assigns to the first argument.

I check the bar's placement against the others. The first bar ends at row 10, leaving rows 11 to 19 empty. The second bar starts at column 50, and the third at column 100. So the new bar touches nothing, even under eight-connectivity, and is its own component. The probe at (12,30) must read 255. I rewrite the explanatory comment to give the measure of 21 filled rows and to say each limit is probed from both sides. I also fix the comment above the probes, which today says only the bar of width 40 survives.

MarkAnalogOp fills holes among marked pixels. Its test checks a filled hole, a kept block and a black corner far from the block. An op that spread marks outward from nothing, or started from a non-zero default, would not be caught. That corner is black only because it lies far from the block. I add a test that runs MarkAnalogOp with 12 and 20 on an entirely black 100 by 80 image. It expects 0 at the centre and at both extreme corners, (0,0) and (99,79). With nothing marked there is no hole to fill, so any 255 would be a false mark. The corners are worth probing because border handling is where a neighbourhood-based fill most often goes wrong.

For GetDifferencesOp, the unchanged case is checked only at gray 100. That middle level cannot be mistaken for either the turned-white or the turned-black case. The risky unchanged pixels are the ones that are already white or black. An op that coloured any white pixel of the after image, instead of pixels that changed to white, would paint an always-white pixel blue. A similar slip would paint an always-black pixel yellow.

I set (3,0) to 0 and (3,1) to 255 in both images. By the rule the test's comment states, that an unchanged pixel keeps its gray, they should come out 0x000000 and 0xffffff. These pixels sit in column 3, away from the three pixels already probed, and each fill touches one pixel. The comment listing which pixels change is extended to name the two new fixed pixels. The comment above the assertions now says why the extremes matter.

I leave RemoveNotEyesOp alone. Its five boxes already straddle each check on the tested side. Pinning the exact width or ratio limits would require thresholds that nothing in the test states, and I do not want to guess them. The same holds for RemoveSparseOp's density threshold and MixImagesOp's handling of mark values between 0 and 255. I also leave FinalMaskOp as it is, since its geometry is tied to how Drawings.face lays out the face.

Nothing outside the test file changes. All the new calls use constructors, filter methods, Average, Drawings.gray, Drawings.fill and raster access exactly as the file already uses them. Apart from the standard BufferedImage getWidth and getHeight, no new imports are needed.

@@ -30,19 +30,33 @@
 
     @Test
     public void grayScaleGivesLuminanceAndKeepsGrayLevels() {
-        BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        BufferedImage rgb = new BufferedImage(5, 1, BufferedImage.TYPE_INT_RGB);
         // Pure red and pure blue: GrayScale weights red by 0.299 and blue by 0.114 and adds 0.5
         // before truncating, so 255*0.299+0.5 = 76.745 gives 76 and 255*0.114+0.5 = 29.57 gives
         // 29.
         rgb.setRGB(0, 0, 0xff0000);
         rgb.setRGB(1, 0, 0x0000ff);
+        // Pure green takes the remaining luminance weight of 0.587, so 255*0.587+0.5 = 150.185
+        // gives 150. White sums all three weights to 1 and must reach 255, not fall to 254, and
+        // black must stay 0.
+        rgb.setRGB(2, 0, 0x00ff00);
+        rgb.setRGB(3, 0, 0xffffff);
+        rgb.setRGB(4, 0, 0x000000);
         BufferedImage gray = new GrayScale().filter(rgb, null);
         assertEquals(1, gray.getRaster().getNumBands());
+        assertEquals(5, gray.getWidth());
+        assertEquals(1, gray.getHeight());
         assertEquals(76, sample(gray, 0, 0));
         assertEquals(29, sample(gray, 1, 0));
-
-        // A gray image keeps its levels: no colour-space conversion lightens them.
+        assertEquals(150, sample(gray, 2, 0));
+        assertEquals(255, sample(gray, 3, 0));
+        assertEquals(0, sample(gray, 4, 0));
+
+        // A gray image keeps its levels: no colour-space conversion lightens them, not even at
+        // the two ends of the range.
         assertEquals(128, sample(new GrayScale().filter(Drawings.gray(2, 2, 128), null), 1, 1));
+        assertEquals(0, sample(new GrayScale().filter(Drawings.gray(2, 2, 0), null), 1, 1));
+        assertEquals(255, sample(new GrayScale().filter(Drawings.gray(2, 2, 255), null), 1, 1));
     }
 
     @Test
@@ -59,6 +73,19 @@
         // rectangle's x offset is applied when the source is read.
         src.getRaster().setSample(2, 0, 0, 255);
         assertEquals(1.0f, new AverageOp(src, new Rectangle(2, 0, 2, 2)).Average(1, 1)[0][0], 1e-6);
+
+        // A black image averages to 0 everywhere.
+        float[][] black = new AverageOp(Drawings.gray(4, 4, 0), new Rectangle(0, 0, 4, 4)).Average(2, 2);
+        assertEquals(0.0f, black[0][0], 1e-6);
+        assertEquals(0.0f, black[1][1], 1e-6);
+
+        // A 2x2 block with one white pixel of four averages to a quarter, whichever corner holds
+        // it: the mean divides by the block's whole area and reads every pixel once.
+        for (int corner = 0; corner < 4; corner++) {
+            BufferedImage quarter = Drawings.gray(2, 2, 0);
+            quarter.getRaster().setSample(corner % 2, corner / 2, 0, 255);
+            assertEquals(0.25f, new AverageOp(quarter, new Rectangle(0, 0, 2, 2)).Average(2, 2)[0][0], 1e-6);
+        }
     }
 
     @Test
@@ -74,17 +101,37 @@
     }
 
     @Test
+    public void eightNeighLeavesFlatAndBrighterAreasUnmarked() {
+        // A flat image has no pixel darker than its neighbourhood, so nothing is expected marked.
+        BufferedImage flat = new EightNeighOp(20, 40).filter(Drawings.gray(100, 100, 200), null);
+        assertEquals(0, sample(flat, 50, 50));
+        assertEquals(0, sample(flat, 5, 5));
+
+        // The same 20x10 block on the same level-200 background, but brighter at level 250: its
+        // pixels are darker than nothing around them, so its centre is expected unmarked too.
+        BufferedImage src = Drawings.gray(100, 100, 200);
+        Drawings.fill(src, 40, 45, 20, 10, 250);
+        BufferedImage dest = new EightNeighOp(20, 40).filter(src, null);
+        assertEquals(0, sample(dest, 50, 50));
+        assertEquals(0, sample(dest, 5, 5));
+    }
+
+    @Test
     public void removeLargeRemovesComponentsWiderOrTallerThanTwiceTheEye() {
         BufferedImage src = Drawings.gray(120, 60, 0);
         // Sizes here run from the first to the last filled pixel, as the U shape's
         // Rectangle(2,2,6,8) in PairsTest shows. So 41 filled columns measure 40, 42 measure 41,
-        // and 22 filled rows measure 21.
+        // 21 filled rows measure 20 and 22 filled rows measure 21. Each limit is probed from both
+        // sides: a bar exactly at twice the eye survives, one pixel more is removed.
         Drawings.fill(src, 5, 5, 41, 6, 255);    // width 40 = 2 * we: kept
         Drawings.fill(src, 50, 20, 42, 6, 255);  // width 41: removed
+        Drawings.fill(src, 10, 20, 6, 21, 255);  // height 20 = 2 * he: kept
         Drawings.fill(src, 100, 30, 6, 22, 255); // height 21 > 2 * he: removed
         BufferedImage dest = new RemoveLargeOp(10, 20).filter(src, null);
-        // One probe pixel inside each bar: only the bar of width 40 is expected to survive.
+        // One probe pixel inside each bar: only the bars of width 40 and of height 20 are
+        // expected to survive.
         assertEquals(255, sample(dest, 10, 7));
+        assertEquals(255, sample(dest, 12, 30));
         assertEquals(0, sample(dest, 60, 22));
         assertEquals(0, sample(dest, 102, 40));
     }
@@ -115,6 +162,16 @@
     }
 
     @Test
+    public void markAnalogLeavesAnEmptyImageEmpty() {
+        // With no marked pixel anywhere there is no hole to fill, so nothing may become marked,
+        // neither in the middle nor at the borders.
+        BufferedImage dest = new MarkAnalogOp(12, 20).filter(Drawings.gray(100, 80, 0), null);
+        assertEquals(0, sample(dest, 50, 40));
+        assertEquals(0, sample(dest, 0, 0));
+        assertEquals(0, sample(dest, 99, 79));
+    }
+
+    @Test
     public void removeNotEyesKeepsOnlyEyeSizedFlatComponents() {
         RemoveNotEyesOp op = new RemoveNotEyesOp(12, 20);
         // With 12 and 20, the 20x10 box is the only one of these five that is kept; each of the
@@ -130,18 +187,25 @@
     public void getDifferencesColoursAddedAndRemovedPixels() {
         BufferedImage before = Drawings.gray(4, 4, 100);
         BufferedImage after = Drawings.gray(4, 4, 100);
-        // Pixel (0,0) goes from 0 to 255 and (1,0) from 255 to 0, while (2,0) stays at 100 in both
-        // images.
+        // Pixel (0,0) goes from 0 to 255 and (1,0) from 255 to 0, while (2,0) stays at 100, (3,0)
+        // at 0 and (3,1) at 255 in both images.
         Drawings.fill(before, 0, 0, 1, 1, 0);
         Drawings.fill(after, 0, 0, 1, 1, 255);
         Drawings.fill(before, 1, 0, 1, 1, 255);
         Drawings.fill(after, 1, 0, 1, 1, 0);
+        Drawings.fill(before, 3, 0, 1, 1, 0);
+        Drawings.fill(after, 3, 0, 1, 1, 0);
+        Drawings.fill(before, 3, 1, 1, 1, 255);
+        Drawings.fill(after, 3, 1, 1, 1, 255);
         BufferedImage dest = new GetDifferencesOp(before).filter(after, null);
         // A pixel that turned white is expected blue and one that turned black yellow. An
-        // unchanged pixel keeps its gray, and 100 is 0x64 in each channel.
+        // unchanged pixel keeps its gray, and 100 is 0x64 in each channel. Pixels that were
+        // already black or already white did not turn, so they keep their gray as well.
         assertEquals(0x0000ff, dest.getRGB(0, 0) & 0xffffff);
         assertEquals(0xffff00, dest.getRGB(1, 0) & 0xffffff);
         assertEquals(0x646464, dest.getRGB(2, 0) & 0xffffff);
+        assertEquals(0x000000, dest.getRGB(3, 0) & 0xffffff);
+        assertEquals(0xffffff, dest.getRGB(3, 1) & 0xffffff);
     }
 
     @Test
